The report tests accept the drill-down request for an area no matter when it was sent. A page that asked for that area on opening would pass even if tapping did nothing, and the upgrade report could lose its period on the way down unnoticed. The recommendation page has a similar gap: BA and not-yet-visited flag may come from two different requests, and only one BA is ever tried. Please make a drill-down count only when the tap causes it, keep the upgrade report's period in it, and cover a second BA with no request for anyone else.

Three tests here end the same way: they tap the cell 华东二区 and then wait until Bench.posted finds a fragment with R12 for a given call. That wait says nothing about when the request was sent. Bench.posted takes only the backend, the call and a fragment, so it probably looks through everything the stand-in has received since the test began.

The consequence is easy to trace. Suppose the return-visit page already posts a body with "inOrgCode":"R12" while it opens, and the tap on the cell is dead. Under the present lines the condition is true the first time it is evaluated and the test passes, although the drill-down it is named for never happens. What I need is a check that ties the request to the tap.

The upgrade report has a second hole. The test checks that some request starts at 2026-01-30 00:00:00, and later that some request has orgCode R12, but these are two separate questions. If the opening body holds the start time and the drilled body holds only "orgCode":"R12" with a different period, both are answered yes. For a manager that would mean a table for an area covering other dates than the one just left, which is the sort of mistake that goes unseen because the numbers still look reasonable.

The recommendation test has the same shape of weakness. It asks once for baCodeBelong BA1002 and once for returnFlag 0. A first body with BA1002 and returnFlag 1, plus a second one with some other BA and returnFlag 0, satisfies both assertions, yet no request ever asks for the activities BA1002 has still to visit. The two values only mean something together in one body.

That page is also tried with a single BA. Its description promises the list for the BA the caller names, but one code cannot tell a page that follows its extras from one that takes the code from elsewhere and happens to arrive at the same value. A second code settles that, and it has to come with the reverse check that nobody else is asked for.

For the drill-downs I put the tap and the wait into one helper, drillDown. It notes how many bodies the call has received, taps the cell, and then looks only at the bodies after that count for one that holds every given part. With one opening body and a dead tap, the count is 1, skipping one leaves nothing, and the wait never comes true. With a working tap, the second body holds "inOrgCode":"R12" and the wait ends.

I considered asserting before the tap that no request names the area yet. That also exposes a premature request, but it forbids a page from loading something ahead, which is not what these tests are about. Counting is narrower: whatever happened earlier is ignored, and the tap still has to produce a request of its own. It also leaves the super-black test free to keep its bare R12 fragment, since its lines do not tell me which key carries the code and I would rather not guess one.

Matching several parts in one body goes into a tiny predicate, namesAll, because both the drill-down and the recommendation check need it. For the upgrade report I pass the orgCode and the start time together. A drilled body with R12 but another start time passes today and fails with the new call. The existing assertion on the opening request stays where it is, so the opening period remains pinned separately.

The counting needs the list of bodies and not just a yes or no, so the helpers read backend.posted with the path under the salesasist/ prefix. Bench.posted is given the call without that prefix, so it probably matches on part of the path. That the prefix holds for the super-black and return-visit calls as well is my inference from how the service names are built. It should be confirmed by running those two tests, and a wrong prefix would show at once as a wait that never ends well, not as a false pass.

For the recommendation page, assertAsksForBa waits for one body holding both the BA and returnFlag 0, then goes through every body on that path and requires the same BA in each. I deliberately do not demand returnFlag 0 in all of them: the page may well load the visited activities too, and that would be legitimate. The body itself is the assertion message, so a failure shows which request went astray. This covers both assertions it takes over from, and the existing wait for 冬季焕肤节 stays in front of it.

The new case opens the page with BA1003 and checks only the requests. I leave the displayed activities out, because what the stand-in answers for that code is not something the case should rest on. A page that always sends BA1002 passes the existing test and hangs in the new one until the wait gives up. A page that sends BA1003 first and BA1002 afterwards is caught by the loop, provided the stray body has arrived by then.

One limit remains. A stray request that arrives after the loop has run is missed, and a fixed pause to catch it would make the test slow without making it certain, so I accept that. No application code is involved: only the tests become stricter, and if one of them now fails, the page it covers deserves a look before the check does. The upgrade test's description should also say that the area is shown for the same period, since that is now part of what it pins.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import com.bratezo.salehelp.AppHarness;
+
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
-  /** The upgrade report opens on the old version, gold members of its closed period, per area; an area drills down. */
+  /** Whether one request body holds every one of the given parts. */
+  private static boolean namesAll(String body, String... parts) {
+    return Stream.of(parts).allMatch(body::contains);
+  }
+
+  /**
+   * Taps the area's cell and waits for a request that follows the tap and names all the given parts together.
+   * Requests posted before the tap do not count, nor do parts spread over several requests.
+   */
+  private static void drillDown(Activity a, BackendStandIn backend, String call, String area, String... parts) throws Exception {
+    String path = "salesasist/" + call;
+    int before = backend.posted(path).size();
+    Bench.tapCell(a, area);
+    AppHarness.await(() -> backend.posted(path).stream().skip(before).anyMatch(b -> namesAll(b, parts)));
+  }
+
+  /**
+   * Waits until one request asks for the BA's activities not yet visited,
+   * then checks that no request of the page asks for another BA.
+   */
+  private static void assertAsksForBa(BackendStandIn backend, String baCode) throws Exception {
+    String path = "salesasist/salesasisttaskActivityRecommend/queryMemberActivityRecommendData";
+    String ba = "\"baCodeBelong\":\"" + baCode + "\"";
+    AppHarness.await(() -> backend.posted(path).stream().anyMatch(b -> namesAll(b, ba, "\"returnFlag\":\"0\"")));
+    for (String b : backend.posted(path)) assertTrue(b, b.contains(ba));
+  }
+
+  /**
+   * The upgrade report opens on the old version, gold members of its closed period, per area;
+   * an area drills down within the same period.
+   */
   @Test
   public void upgradeReportListsAreasAndDrillsDown() throws Exception {
     BackendStandIn backend = Bench.start();
@@ -27,8 +59,8 @@
       AppHarness.await(() -> Bench.shows(a, "华东一区"));
       assertTrue(Bench.shows(a, "33.33%"));
       assertTrue(Bench.posted(backend, "salesasistbiOrgMemberLevelUpgrade/searchMemberUpgrade", "\"queryStartTime\":\"2026-01-30 00:00:00\""));
-      Bench.tapCell(a, "华东二区");
-      AppHarness.await(() -> Bench.posted(backend, "salesasistbiOrgMemberLevelUpgrade/searchMemberUpgrade", "\"orgCode\":\"R12\""));
+      drillDown(a, backend, "salesasistbiOrgMemberLevelUpgrade/searchMemberUpgrade", "华东二区",
+          "\"orgCode\":\"R12\"", "\"queryStartTime\":\"2026-01-30 00:00:00\"");
     } finally {
       backend.stop();
     }
@@ -57,8 +89,7 @@
       Activity a = AppHarness.open("/module_bench/ui/member_upgrade/BlackMemberUpgradeReportAct");
       AppHarness.await(() -> Bench.shows(a, "华东二区"));
       assertTrue(Bench.shows(a, "1、升级：统计期内升级为超黑的会员\n2、保级：统计期内保持超黑等级的会员"));
-      Bench.tapCell(a, "华东二区");
-      AppHarness.await(() -> Bench.posted(backend, "salesasistbiSuperBlackReport/querySuperBlackReport", "R12"));
+      drillDown(a, backend, "salesasistbiSuperBlackReport/querySuperBlackReport", "华东二区", "R12");
     } finally {
       backend.stop();
     }
@@ -72,8 +103,7 @@
       Activity a = AppHarness.open("/module_bench/ui/history/HistoryVisitManagerAct");
       AppHarness.await(() -> Bench.shows(a, "华东一区"));
       assertTrue(Bench.shows(a, "326"));
-      Bench.tapCell(a, "华东二区");
-      AppHarness.await(() -> Bench.posted(backend, "salesasisttaskTaskForWork/returnVisitHistorySummaryList", "\"inOrgCode\":\"R12\""));
+      drillDown(a, backend, "salesasisttaskTaskForWork/returnVisitHistorySummaryList", "华东二区", "\"inOrgCode\":\"R12\"");
     } finally {
       backend.stop();
     }
@@ -115,6 +145,21 @@
     }
   }
 
+  /** The recommendation page follows its caller: opened for another BA, it asks for that one and for nobody else. */
+  @Test
+  public void recommendationSaleFollowsTheBaOfTheCaller() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      Bundle extras = new Bundle();
+      extras.putString("baCode", "BA1003");
+      extras.putString("inOrgCode", "S002");
+      Bench.open("/module_bench/ui/recommendation/RecommendationSaleAct", extras);
+      assertAsksForBa(backend, "BA1003");
+    } finally {
+      backend.stop();
+    }
+  }
+
   /** A BA's recommendation page lists the activities not yet visited, for the BA the caller names. */
   @Test
   public void recommendationSaleListsActivitiesOfTheBa() throws Exception {
@@ -125,8 +170,7 @@
       extras.putString("inOrgCode", "S002");
       Activity a = Bench.open("/module_bench/ui/recommendation/RecommendationSaleAct", extras);
       AppHarness.await(() -> Bench.shows(a, "冬季焕肤节"));
-      assertTrue(Bench.posted(backend, "salesasisttaskActivityRecommend/queryMemberActivityRecommendData", "\"baCodeBelong\":\"BA1002\""));
-      assertTrue(Bench.posted(backend, "salesasisttaskActivityRecommend/queryMemberActivityRecommendData", "\"returnFlag\":\"0\""));
+      assertAsksForBa(backend, "BA1002");
     } finally {
       backend.stop();
     }
